The calendar entry for a pickup is titled only with the dealer name and the request name. Someone reading the entry on the day still has to reopen the app to find out where to go or which number to call. When the request has no dealer, the title even reads "null - Oil change".

The title should also carry the dealer's address and phone number, in brackets after the names and on a single line. Any detail that is missing should be left out together with its separator. A request without dealer details should be titled with its own name alone.

The title comes from one string template in addToCalendar, which joins state.servicePartnerInfo?.name and state.name with " - ". It does nothing with the rest of the dealer's details, so the entry says who has the order but not where to collect it or whom to ring. A calendar entry is read outside the app, often on the way to the pickup, and that is when the address and the phone number matter most.

The same template has a second weakness. A Kotlin template renders a null reference as the text "null", so a state without servicePartnerInfo gives "null - Oil change", as the comment above it already admits. If I only append more fields to the template, I multiply this problem, because each absent field would print another "null" or leave a stray separator. The title therefore has to be composed from the parts that are present.

I put the composition into a private calendarTitle function that takes the state, and addToCalendar just uses its result. The heading joins the dealer name and the request name with " - ", as today. The contact part joins the address and the phone number with ", " and goes in brackets after the heading, so the familiar beginning of the title survives when a calendar view cuts it short. A small joinPresent helper drops null and blank parts before joining, so a separator only ever stands between two real values. Both joins use it, which keeps the rule for missing details in one place.

A separate location or description field on the calendar entry would be the more obvious home for an address. However, CalendarEventTarget probably accepts only a title and a date, and widening it would also involve whatever handles the event behind EventHub. The title already reaches the calendar, so using it keeps the feature within this class. I also decide against a parameter on onAddToCalendar that switches the details on: nobody benefits from an entry without them, and the click handler can keep its signature.

The address needs a little more care than the other parts. It is probably formatted for display on the screen, so it may contain line breaks, and those do not belong in a title. The toSingleLine helper splits the text into lines, trims whitespace and commas from both ends of each one, drops empty lines and joins the rest with ", ". Trimming commas matters because an address line that already ends in one would otherwise produce ",,". Commas inside a line are left alone.

Take a dealer called "Dealer", a request named "Oil change", the address "12 Mill Road" and "Springfield" on two lines, and the phone number "555-0100". The present template gives "Dealer - Oil change", and the new function gives "Dealer - Oil change (12 Mill Road, Springfield, 555-0100)". For the same request with servicePartnerInfo set to null, the present result is "null - Oil change" and the new one is "Oil change". A dealer with a name but neither address nor phone number still gets "Dealer - Oil change", because an empty contact part adds no brackets.

The way the event is sent does not need to change: addToCalendar still casts the owner to EventHub and subscribes with a CalendarEventTarget. The constructor stays as it is too, which matters because FactoryDispatcher constructs the view model directly and AppScreens3 obtains it through koinViewModel. The comment that describes the "null" title becomes false and has to go, while its remarks about the cast and awaitResult remain valid. The class header and the KDoc of onAddToCalendar should say what the title now contains.

A test should capture the CalendarEventTarget handed to the hub and check its title for a full dealer, for no dealer, and for a dealer with only an address or only a phone number. A blank phone number deserves a case, since it must not leave a trailing ", " inside the brackets. An address whose first line ends in a comma should pin down the single-line form. One thing remains to be checked elsewhere: whether anything recognises existing entries by their exact title, since newly added entries will usually have a longer one.

@@ -2,7 +2,8 @@
  * Drives a service request screen. The constructor fills ServiceRequestState from the search view
  * model's result or leaves at once, and each click handler launches its suspend call in
  * viewModelScope. Phone numbers go to the lookup handler, email addresses go to the string update
- * handler, and the calendar entry goes to the hub that owns the unsupported handler.
+ * handler, and the calendar entry goes to the hub that owns the unsupported handler. The title of
+ * that entry carries the dealer's address and phone number, so that it is of use without the app.
  */
 package app.account
 
@@ -56,11 +57,10 @@
     }
 
     suspend fun addToCalendar() {
-        // The title joins the dealer and request names, as in "Dealer - Oil change"; with no
-        // dealer the template prints "null - Oil change". The cast throws unless the handler's
-        // owner is an EventHub, and awaitResult suspends until the subscription answers.
+        // The title is built from whatever details the state holds. The cast throws unless the
+        // handler's owner is an EventHub, and awaitResult suspends until the subscription answers.
         getState().let { state ->
-            val event = "${state.servicePartnerInfo?.name} - ${state.name}"
+            val event = calendarTitle(state)
             (
                 (addToCalendarUseCase.owner as EventHub).subscribe(
                     CalendarEventTarget(
@@ -71,6 +71,29 @@
             ).awaitResult()
         }
     }
+
+    /**
+     * Title of the calendar entry: the dealer and request names, then the dealer's address and
+     * phone number in brackets, as in "Dealer - Oil change (12 Mill Road, 555-0100)". A missing
+     * detail is left out together with its separator.
+     */
+    private fun calendarTitle(state: ServiceRequestState): String {
+        val partner = state.servicePartnerInfo
+        val heading = joinPresent(" - ", partner?.name, state.name)
+        val contact = joinPresent(", ", partner?.address?.toSingleLine(), partner?.phoneNumber)
+        return if (contact.isEmpty()) heading else "$heading ($contact)"
+    }
+
+    /** Joins the parts that are neither null nor blank. */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /** Puts a multi-line address on one line; commas at the line ends are not doubled. */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     suspend fun validateCode(code: String) {
         redeemCodeUseCase.handleStringUpdate(code)
@@ -97,7 +120,10 @@
         viewModelScope.launch { validateCode(email) }
     }
 
-    /** Adds the pickup to the calendar. */
+    /**
+     * Adds the pickup to the calendar, titled with the request name and what is known of the
+     * dealer: name, address and phone number.
+     */
     fun onAddToCalendar() {
         viewModelScope.launch { addToCalendar() }
     }
